The row tests check which handler methods a click reaches and in what order, but not which view the handler is given, nor what happens when a row gets a different handler. A row that hands over the wrong view, or keeps calling a handler it no longer has, passes today. Please make the browser, card and extension row tests check that every recorded click and long click arrives with the view that was clicked. Also cover rebinding: clicks must go only to the handler bound last, and nowhere once the handler is cleared. Keep all existing checks.

The recorder in this test class implements the handler interfaces for the rows, and each of its methods takes a View. Every one of them ignores that argument and only adds a short word such as "click" or "play" to the calls list. The test can therefore say which method ran and in what order, but nothing about what the method was given.

That matters because the view is the only argument these handler methods have. A real handler probably uses it, for instance to anchor a menu or to work out which control was touched. A binding that calls the right method with the wrong view is broken for such a handler, and the assertions on the calls list alone cannot notice.

Take the card row. Its test clicks the root, long-clicks the root, clicks the action button and clicks the checkbox, then expects "click", "long", "action", "checkbox". Suppose the action button's binding passed the row's root instead of the button. Under the present lines the list is still exactly those four words and the test passes. With the views kept too, the third one is the root where actionButton is expected, and the check fails with "action" as its message.

The second gap is the handler itself. In each of the three row checks there is one recorder, the shared handler field, and the only question asked is what it collected. Rows in a list are normally reused, so a row may well be given another handler during its life. Nothing in these assertions would notice a row that went on calling the first handler it was given, because there is never a second one to compare with.

I want both gaps closed through the recorder, since it already stands at the point where every click arrives. I add a second list, senders, filled next to calls by one small private method, so the two always have the same length and the same index means the same call. The seven handler methods keep their words, and onLongClick still returns true.

An alternative is to fold the view into the recorded word, for example by appending an identifier to it. I decide against that because it would change every existing expected list, and an identifier says less than the object itself. With a separate list the present assertions on calls stay exactly as they are, and the new ones sit beside them.

The comparison has to be by identity. What is wanted is the very view that was clicked, not one that looks like it, so assertSenders uses assertSame for each position. It first compares the number of views, so a missing or surplus call shows up as a count and not as an index error. It passes the recorded word as the message, which tells the reader at once which click went astray.

For the existing tests this means one extra check after each list assertion. The browser row expects the root twice, then actionButton, checkbox and iconView. The card row expects the root twice, then actionButton and checkbox. The extension row expects the root twice and then playIcon. Those follow directly from the order in which the clicks are made.

For rebinding I write one helper that binds a new recorder to a given variable, applies the bindings, clicks the given views and checks both words and views. It then long-clicks the root and checks that too. A second helper calls it twice on the same row and compares the first recorder's calls with a copy taken before the second handler was bound. Keeping this in helpers makes sense because the three rows differ only in their variable, their views and their expected words.

With values, the browser row bound to the first recorder gives "click", "play", "menu" and then "long". After the second recorder is bound, the same clicks must give it the same four words while the first list still holds four. If the row held on to its first handler, the second recorder would be empty when "click", "play", "menu" is expected, and the test would fail there. Under the present lines no recorder is ever replaced, so that fault has no way to surface.

The last step clears the handler by binding null and clicks the views once more. Neither recorder may gain a call, and a crash on the missing handler would fail the test as well. I leave the long click out of this step on purpose. The inflated root has no parent, and on Android an unhandled long click goes on to ask the parent for a context menu, so the framework could fail there for a reason that has nothing to do with the binding.

The item used for each row needs some care. For the browser and card rows I use a storage item with selected and expanded set, so that the action button and the checkbox are the controls in play. The browser row's icon is not part of its rebinding case, because a storage item shows the checkbox in the icon's place. The icon's view is still checked in the existing test, where it is clicked on a media item. The extension row uses a type 1 item whose artwork is a real file.

The executePendingBindings call after each setVariable is essential. A data binding layout only marks itself dirty when a variable is set, and applies the change later, so clicking straight away would exercise the old listener and give a misleading failure. The helper also asserts that setVariable returns true, which catches a variable the layout does not declare before any click is judged.

The comment at the top of the class speaks of a single recorder and of what one list assertion covers, and both statements become too narrow, so I reword them to mention the views and the rebinding. No new import is needed, since assertSame, View, List and ArrayList are all used here already. The risk I still have to check by running the tests is that every layout really passes on the clicked view. That is the usual result of binding a handler method to a click, and if some row does otherwise, that is precisely what these checks should reveal.

@@ -1,9 +1,11 @@
 /*
  * Checks the browser's row and screen bindings. Text, visibility and enabled state must follow the
  * item type and the selected and expanded flags, and each clickable view must reach the expected
- * handler method. Artwork comes from an item's file, with a fallback when there is no file. A
- * single Recorder serves as the handler for every row type and logs each call in order, so one
- * list assertion checks both which methods ran and their order. Images are set through work posted
+ * handler method, together with the view that was clicked. A row given another handler must send
+ * its clicks to that one only. Artwork comes from an item's file, with a fallback when there is no
+ * file. The Recorder class serves as the handler for every row type and logs each call in order,
+ * so one list assertion checks both which methods ran and their order; a second list holds the
+ * views the calls were given. Images are set through work posted
  * to the main looper, so shown() idles the looper before reading the drawable. Real artwork files
  * are small PNGs written into a temporary folder.
  */
@@ -51,20 +53,29 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BrowserRowsTest {
-    /** Records which of the row's handler methods were called, in order. */
+    /** Records which of the row's handler methods were called, and with which view, in order. */
     static class Recorder implements BrowserItem, ExtensionAdapter.ExtensionBrowserCallback {
         final List<String> calls = new ArrayList<>();
-
-        @Override public void onClick(View v) { calls.add("click"); }
+        /**
+         * The view each call was given, at the same index as the call's name in calls.
+         */
+        final List<View> senders = new ArrayList<>();
+
+        private void log(String call, View v) {
+            calls.add(call);
+            senders.add(v);
+        }
+
+        @Override public void onClick(View v) { log("click", v); }
         /**
          * Returns true so the long click counts as handled.
          */
-        @Override public boolean onLongClick(View v) { calls.add("long"); return true; }
-        @Override public void onPlayClick(View v) { calls.add("play"); }
-        @Override public void onMenuClick(View v) { calls.add("menu"); }
-        @Override public void onItemClick(View v) { calls.add("item"); }
-        @Override public void onActionClick(View v) { calls.add("action"); }
-        @Override public void onCheckBoxClick(View v) { calls.add("checkbox"); }
+        @Override public boolean onLongClick(View v) { log("long", v); return true; }
+        @Override public void onPlayClick(View v) { log("play", v); }
+        @Override public void onMenuClick(View v) { log("menu", v); }
+        @Override public void onItemClick(View v) { log("item", v); }
+        @Override public void onActionClick(View v) { log("action", v); }
+        @Override public void onCheckBoxClick(View v) { log("checkbox", v); }
     }
 
     /**
@@ -125,6 +136,54 @@
     private static void assertPlaceholder(Drawable drawable) {
         // Identifies the placeholder by the resource it was created from.
         assertEquals(R.drawable.media_placeholder, shadowOf(drawable).getCreatedFromResId());
+    }
+
+    /** Checks that the recorder was given exactly these views, one per call and in call order. */
+    private static void assertSenders(Recorder recorder, View... expected) {
+        assertEquals(expected.length, recorder.senders.size());
+        for (int i = 0; i < expected.length; i++) {
+            // The call's name as the message tells which click brought the wrong view.
+            assertSame(recorder.calls.get(i), expected[i], recorder.senders.get(i));
+        }
+    }
+
+    /**
+     * Binds a new handler to the row, clicks the views in turn and long-clicks the root, and checks
+     * that the handler got every call with the right view. Returns that handler.
+     */
+    private static Recorder clickWithNewHandler(ViewDataBinding binding, int variable,
+                                                List<String> expected, View... views) {
+        Recorder recorder = new Recorder();
+        assertTrue(binding.setVariable(variable, recorder));
+        // The listeners only change once the pending bindings have run.
+        binding.executePendingBindings();
+        for (View view : views) view.performClick();
+        assertEquals(expected, recorder.calls);
+        assertSenders(recorder, views);
+
+        binding.getRoot().performLongClick();
+        List<String> withLong = new ArrayList<>(expected);
+        withLong.add("long");
+        assertEquals(withLong, recorder.calls);
+        assertSame(binding.getRoot(), recorder.senders.get(views.length));
+        return recorder;
+    }
+
+    /** Checks that clicks reach only the handler bound last, and none once it is cleared. */
+    private static void assertFollowsHandler(ViewDataBinding binding, int variable,
+                                             List<String> expected, View... views) {
+        Recorder first = clickWithNewHandler(binding, variable, expected, views);
+        List<String> seen = new ArrayList<>(first.calls);
+        Recorder second = clickWithNewHandler(binding, variable, expected, views);
+        assertEquals(seen, first.calls);
+
+        // No long click here: unhandled, it would ask the root's parent for a context menu, and
+        // the inflated root has no parent.
+        binding.setVariable(variable, null);
+        binding.executePendingBindings();
+        for (View view : views) view.performClick();
+        assertEquals(seen, first.calls);
+        assertEquals(seen, second.calls);
     }
 
     @Test
@@ -180,6 +239,9 @@
         // The order covers root click, long click, action button, checkbox and icon click from
         // both parts of the test.
         assertEquals(Arrays.asList("click", "long", "play", "menu", "item"), handler.calls);
+        // Each call was given the view that was clicked.
+        assertSenders(handler, binding.getRoot(), binding.getRoot(), binding.actionButton,
+            binding.checkbox, binding.iconView);
 
         // a fresh row shows the file's artwork, or the placeholder without one
         BrowserItemBinding fresh = inflate(R.layout.browser_item);
@@ -210,6 +272,8 @@
         binding.checkbox.performClick();
         // In the card row, the action button and the checkbox each reach their own method.
         assertEquals(Arrays.asList("click", "long", "action", "checkbox"), handler.calls);
+        assertSenders(handler, binding.getRoot(), binding.getRoot(), binding.actionButton,
+            binding.checkbox);
 
         // The explicit title overrides the item's own title, so "Films" shows, not "a.mkv".
         binding.setTitle("Films");
@@ -274,6 +338,7 @@
         binding.getRoot().performLongClick();
         binding.playIcon.performClick();
         assertEquals(Arrays.asList("click", "long", "play"), handler.calls);
+        assertSenders(handler, binding.getRoot(), binding.getRoot(), binding.playIcon);
 
         // An empty title with type 0 and no URI hides the title, the image and the play icon,
         // which were all visible for the type 1 item.
@@ -283,4 +348,34 @@
         assertEquals(View.GONE, binding.image.getVisibility());
         assertEquals(View.GONE, binding.playIcon.getVisibility());
     }
+
+    @Test
+    public void browserRowSendsClicksToTheHandlerBoundLast() {
+        BrowserItemBinding binding = inflate(R.layout.browser_item);
+        // A storage item shows the checkbox in the icon's place, so the icon is not clicked here.
+        binding.setItem(item("Music", "3 folders", MediaLibraryItem.TYPE_STORAGE));
+        binding.setSelected(true);
+        binding.setExpanded(true);
+        assertFollowsHandler(binding, BR.listener, Arrays.asList("click", "play", "menu"),
+            binding.getRoot(), binding.actionButton, binding.checkbox);
+    }
+
+    @Test
+    public void cardRowSendsClicksToTheHandlerBoundLast() {
+        CardBrowserItemBinding binding = inflate(R.layout.card_browser_item);
+        binding.setMediaItem(item("Movies", "12 files", MediaLibraryItem.TYPE_STORAGE));
+        binding.setSelected(true);
+        binding.setExpanded(true);
+        assertFollowsHandler(binding, BR.holder, Arrays.asList("click", "action", "checkbox"),
+            binding.getRoot(), binding.actionButton, binding.checkbox);
+    }
+
+    @Test
+    public void extensionRowSendsClicksToTheHandlerBoundLast() throws IOException {
+        ExtensionItemBinding binding = inflate(R.layout.extension_item);
+        // Type 1 is the kind of item that shows the play icon.
+        binding.setItem(new VLCExtensionItem("Radio", "Live", 1, Uri.fromFile(artwork())));
+        assertFollowsHandler(binding, BR.callback, Arrays.asList("click", "play"),
+            binding.getRoot(), binding.playIcon);
+    }
 }
